Uploading a folder of exported notes never clears the folder. Files the server has already accepted stay where they are, so every later sync uploads them again and sends a fresh success event for each one. Callers that start an upload should be able to ask that each file the server confirms be removed from the folder once its success has been reported. Files that fail, are denied or are skipped must stay in place. Existing callers that do not ask for this must behave exactly as they do today.

Today `uploadZip` lists the folder's matching files and queues one `uploadNoteZip` task per file on the fixed pool. Each task posts its file and, when the reply body is exactly `success`, sends the ZIP upload event with the note id, `true` and an empty error. After that the task is finished and the file stays in the folder. Nothing in this class ever removes an uploaded file, so the next call to `uploadZip` finds the same file, posts it again, and the React layer gets another success event for the same note. It is probably harmless when the folder is cleared elsewhere. Still, this class is the only part that knows the server accepted a given file, and that makes it the right place to offer the cleanup.

I want this as an opt-in, not a new default. `SyncAdapter` calls `uploadZip(path + UPLOAD_ZIP_PATH, isForceSync)` and may rely on the files staying put, for example if something on the JavaScript side still reads them after the event. So the existing two-argument `uploadZip` and `uploadNoteZip` keep their signatures and delegate with the option off. New three-argument forms take a `deleteAfterUpload` flag, and the queued runnable passes that flag through. With the flag off, every path behaves exactly as before: same events, same order, same files left behind.

The deletion belongs only in the branch that already means success: a non-null response equal to `success`. I put it after the `sendServerResponse(noteGuid, true, "")` call and its try/catch, so the event still goes out first. A failure to build or send the event does not then keep the file, because the try/catch swallows it and deletion happens either way once the server has confirmed. The `RetrofitError` path, covering both the 403 `User denied` case and the generic message case, never reaches that branch, so failed files remain. The same holds for every early exit. When `canSync` is false without force, when `getTypedFile` gives null, or when `edgeServiceAPI` is null, no response is set and nothing is deleted.

One alternative the code suggests is moving uploaded files into a sibling folder instead of deleting them. That needs a new folder name and a decision about who cleans that folder, which is more policy than this class should own. Another is deleting inside `uploadZip` after queuing, but the outcome is only known inside the task, so the task has to do it.

There are a few edge cases. `getNoteZips` accepts any name ending in `export`, so such an entry could be a directory. I only delete when `isFile()` is true, which leaves directories alone rather than half-deleting them. `File.delete` can return false or throw a `SecurityException`. In both cases I log under the file's own "terrago" tag style or print the stack trace, and the file simply stays and is uploaded again next time, which is the current behaviour anyway. If `uploadZip` is called twice quickly, two tasks can hold the same file. The second may find it already gone, and the `isFile()` check then skips the delete. What `FileUtils.getTypedFile` does with a missing file still has to be checked, but that race exists independently of this option.

Take an example folder holding `1234.edge` and `5678.edge`, where the server answers `success` for the first and 403 for the second. Under the present lines both events go out (`1234`, true, "" and `5678`, false, "User denied"), both files remain, and the next call repeats both uploads. With `uploadZip(folder, false, true)` the same two events go out in the same form, and afterwards only `5678.edge` remains. The two-argument call still leaves both files.

A second example: a reply body of `SUCCESS` or `ok` sends no event today and, because the equality check is unchanged, still sends none and deletes nothing. Deletion is tied to exactly the same condition as the success event.

A test should pin down these points. With the flag on and a stubbed API returning `success`, the file is gone after the task runs and the success event was sent. A `RetrofitError` with status 403 leaves the file and reports `User denied`. A null API leaves the file and sends nothing. The two-argument `uploadZip` never deletes anything. An accepted entry that is a directory survives.

@@ -63,6 +63,15 @@
   }
 
   public void uploadZip(String uploadFolder,final boolean isForceSync) {
+    uploadZip(uploadFolder, isForceSync, false);
+  }
+
+  /**
+   * Same as uploadZip(String, boolean), but when deleteAfterUpload is true each file the server
+   * answers with success is deleted from the folder after its event is sent, so a later call does
+   * not upload it again. Files whose upload fails or is skipped stay in place.
+   */
+  public void uploadZip(String uploadFolder,final boolean isForceSync,final boolean deleteAfterUpload) {
     // Called before queuing so the tasks see the API; if it is still null, each task skips the
     // upload and sends no event.
     getEdgeServiceAPI();
@@ -76,7 +85,7 @@
         uploadThreads.execute(new Runnable() {
           @Override
           public void run() {
-            uploadNoteZip(noteZip,isForceSync);
+            uploadNoteZip(noteZip,isForceSync,deleteAfterUpload);
           }
         });
       }
@@ -105,6 +114,14 @@
   }
 
  public void uploadNoteZip(File zipFile,boolean isForceSync){
+    uploadNoteZip(zipFile, isForceSync, false);
+  }
+
+  /**
+   * Uploads one file and reports its outcome; with deleteAfterUpload set, a file the server
+   * answers with success is deleted once its success event has been sent.
+   */
+  public void uploadNoteZip(File zipFile,boolean isForceSync,boolean deleteAfterUpload){
    Log.v("zipFile",zipFile.toString());
     // The id is the name minus its last extension, so 1234.edge gives 1234, while a name ending in
     // export without a dot is kept whole.
@@ -141,6 +158,9 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if (deleteAfterUpload) {
+              deleteUploadedZip(zipFile);
+            }
 
           }
         }
@@ -149,6 +169,18 @@
   }
 
 
+
+  private void deleteUploadedZip(File zipFile) {
+    // Only plain files are removed; a file that cannot be deleted stays in the folder and is
+    // uploaded again on the next call.
+    try {
+      if (zipFile.isFile() && !zipFile.delete()) {
+        Log.v("terrago delete failed", zipFile.toString());
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
 
   public EdgeServerAPI getEdgeServiceAPI() {
     String serverUrl = sharedPreferences.getString("serverUrl", "");
